Instructions built from a symbolic name are not checked against their order. Only argumentless orders are refused, so a jump to a cell, a store of a value or a read of a label is accepted. After the names are resolved, the result is an instruction that the address and number constructors would never allow. On top of that, every rejection is an IllegalArgumentException without a message, so the translator cannot say what was wrong.

The allowed order/argument pairs should be defined once and enforced the same way for names, addresses and numbers. Each rejection should carry a short message naming the order and the argument kind.

The class has four constructors, and each one carries its own idea of which order may go with which kind of argument. The argumentless constructor lists nop, halt, inc, dec and neg in a chain of inequalities. The address constructor has a nested switch that allows labels only for the seven jumps, and cells or pointers only for write, read, load, store, add, sub, mul, div and mod. The number constructor allows only wartosc and, in a second switch, only write, load, add, sub, mul, div and mod. The constructor taking a name is the odd one out. After the name pattern and the brak check, it rejects only the argumentless orders. Its own comment says that whether a named kind suits the order is not checked.

That gap matters because the name constructor is how source text enters the program, and the resolved instruction is what the machine runs. Take new Instrukcja(Rozkaz.jump, Argument.komorka, "x"). Today it is accepted. zmienAdres then resolves it through the cell map, say to adres 3, and param becomes null. The machine probably treats it as an ordinary jump to line 3, because it checks jump targets by order and reads podajAdres without looking at the argument kind. A programmer who wrote a cell name after a jump gets a silent jump instead of an error.

Similarly, new Instrukcja(Rozkaz.store, Argument.wartosc, "n") is accepted today. zmienWartosc fills liczba with the value or cell address, and the result is a store with a literal. The number constructor refuses exactly that pair: its comment says read and store do not take a value. So the same instruction is illegal when written with a number and legal when written with a name that resolves to that number.

The second weakness is that every IllegalArgumentException is thrown without a message. The translator builds instructions with the argumentless constructor and with argument-taking constructors. When construction fails, all it can report is that something was wrong. It cannot say whether the name was malformed, the address negative, or the order unsuitable for the argument.

I want one table of allowed pairs, used by every constructor. I express it as four EnumSet constants, one per family of orders: without argument, jumps, orders on cells, and orders taking a value. On top of them sits a package-level predicate that answers whether a given order accepts a given argument kind. It is a switch on the argument kind that consults the matching set, with komorka and wskaznik sharing the cell set as they do in the address constructor today. A private helper turns a negative answer into an IllegalArgumentException with a message. It distinguishes three cases: an order that needs an argument but got brak, an argumentless order that got one, and any other mismatch. EnumSet is in the standard library and needs one import. The sets are static, so they do not touch the serialized form or serialVersionUID.

I considered the obvious local fix: copy the address constructor's nested switch into the name constructor and add a wartosc branch. That would close the hole, but it would leave four diverging copies of the same rules, and the divergence is what produced the hole in the first place. A single table also lets the translator ask before constructing. It shares the package with this class, so it can call the predicate directly.

Each constructor keeps its own structural checks, and only the compatibility question moves to the table. The name constructor still checks the name pattern first and still rejects brak explicitly. This matters because the table says brak is fine for nop, and a nop with a name has always been refused. The address constructor still rejects a negative adres first, and it must still refuse wartosc and brak outright, since an address can only be a label or a cell. The table alone would not catch nop with brak and an address. The number constructor still insists on wartosc before asking the table. The order of checks within each constructor is therefore the same, and every combination rejected today is still rejected with the same exception type. Null checks stay first and still throw a bare NullPointerException.

The messages use the style of the existing NumberFormatException texts: Polish, with diacritics written as unicode escapes. Here are some examples. new Instrukcja(Rozkaz.jump) currently throws with a null message and will say "rozkaz jump wymaga argumentu". The jump-with-cell example above will say "rozkaz jump nie przyjmuje argumentu rodzaju komorka". A name "1x" will be reported as an invalid argument name quoted in the message. A negative address will report the number, and nop with an address will say that nop takes no argument.

The behavioural change a caller can notice is that three pairs are now refused from names. These are etykieta on the cell orders, komorka or wskaznik on jumps, and wartosc on read, store and the jumps. The translator probably derives the argument kind from the syntax ("=" for a value, "^" for a pointer, a bare name after a jump for a label, otherwise a cell), so well-formed programs should produce only allowed pairs. That still has to be checked against its parsing of jump targets. Malformed programs will now fail at translation with a readable message instead of later, or not at all.

The resolution methods need no change. zmienEtykiete, zmienAdres and zmienWartosc act only on the kind they handle and return early otherwise. Since names can no longer carry a mismatched kind, what they resolve is always a pair the address or number constructor would also have accepted. The serialized form is untouched: no instance fields change, and enum constants keep their names.

Comments that become false have to be mended. The name constructor's remark that suitability is not checked goes. The address constructor's comment is rewritten to say the table decides which orders take labels and which take cells. The no-argument constructor's comment points at the set rather than spelling out five orders. The class Javadoc gains a sentence saying the same table applies to names, addresses and numbers, and that rejections carry a message.

A test should pin down several things. The two instructions the machine tests build, load with wartosc 5 and store with komorka 1, still construct. jump with komorka "x", store with wartosc "n" and read with etykieta "l" now throw IllegalArgumentException whose message names the order and kind. nop with brak and a name, and nop with brak and an address, still throw. Every order with brak through the one-argument constructor throws exactly when the old chain of inequalities did. A parametrised test over all Rozkaz and Argument pairs can also compare the predicate with the constructors, so that the table and the constructors cannot drift apart again.

Edge cases are few. The predicate's switch has a default returning false, so a future Argument constant is refused until it is placed in the table. The sets are built from the enum at class initialisation, which happens before any constructor runs.

@@ -1,4 +1,5 @@
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 /**
@@ -7,7 +8,9 @@
  * Przechowuje rozkaz, rodzaj jego argumentu oraz sam argument: alfanumeryczna nazwe,
  * adres (etykiety lub komorki) albo liczbe.
  * Konstruktory rzucaja NullPointerException gdy ktorys z argumentow jest nullem,
- * oraz IllegalArgumentException gdy podane polaczenie rozkazu i argumentu jest niedozwolone.
+ * oraz IllegalArgumentException (z komunikatem opisujacym przyczyne) gdy podane polaczenie
+ * rozkazu i argumentu jest niedozwolone. Ta sama tabela dozwolonych polaczen obowiazuje
+ * dla argumentow podanych nazwa, adresem i liczba.
  * 
  * @see java.io.Serializable
  */
@@ -39,6 +42,56 @@
     {
         brak , etykieta , wartosc , komorka , wskaznik
     };
+    /** Rozkazy, ktore nie przyjmuja zadnego argumentu */
+    private static final EnumSet<Rozkaz> rozkazyBezArgumentu = EnumSet.of(
+        Rozkaz.nop, Rozkaz.halt, Rozkaz.inc, Rozkaz.dec, Rozkaz.neg);
+    /** Rozkazy skoku, jedyne przyjmujace etykiete */
+    private static final EnumSet<Rozkaz> rozkazySkoku = EnumSet.of(
+        Rozkaz.jump, Rozkaz.jzero, Rozkaz.jgtz, Rozkaz.jltz, Rozkaz.jnez, Rozkaz.jgez, Rozkaz.jlez);
+    /** Rozkazy przyjmujace komorke lub wskaznik */
+    private static final EnumSet<Rozkaz> rozkazyKomorkowe = EnumSet.of(
+        Rozkaz.write, Rozkaz.read, Rozkaz.load, Rozkaz.store,
+        Rozkaz.add, Rozkaz.sub, Rozkaz.mul, Rozkaz.div, Rozkaz.mod);
+    /** Rozkazy przyjmujace wartosc; read i store jej nie przyjmuja */
+    private static final EnumSet<Rozkaz> rozkazyZWartoscia = EnumSet.of(
+        Rozkaz.write, Rozkaz.load,
+        Rozkaz.add, Rozkaz.sub, Rozkaz.mul, Rozkaz.div, Rozkaz.mod);
+    /**
+     *  Sprawdza, czy rozkaz moze wystapic z podanym rodzajem argumentu.
+     *  @param  rozkaz  kod operacji
+     *  @param  argum   rodzaj argumentu
+     *  @return true gdy polaczenie jest dozwolone w jezyku KOST
+     */
+    static boolean dozwolone(final Rozkaz rozkaz, final Argument argum)
+    {
+        switch (argum)
+        {
+            case brak:
+                return rozkazyBezArgumentu.contains(rozkaz);
+            case etykieta:
+                return rozkazySkoku.contains(rozkaz);
+            case komorka:   case wskaznik:
+                return rozkazyKomorkowe.contains(rozkaz);
+            case wartosc:
+                return rozkazyZWartoscia.contains(rozkaz);
+            default:
+                return false;
+        }
+    }
+    /**
+     *  Rzuca IllegalArgumentException z opisem, gdy rozkaz nie moze wystapic z podanym rodzajem argumentu.
+     *  @see dozwolone(Rozkaz, Argument)
+     */
+    private static void sprawdzZgodnosc(final Rozkaz rozkaz, final Argument argum) throws IllegalArgumentException
+    {
+        if (dozwolone(rozkaz, argum))
+            return;
+        if (argum == Argument.brak)
+            throw new IllegalArgumentException("rozkaz " + rozkaz + " wymaga argumentu");
+        if (rozkazyBezArgumentu.contains(rozkaz))
+            throw new IllegalArgumentException("rozkaz " + rozkaz + " nie przyjmuje argumentu");
+        throw new IllegalArgumentException("rozkaz " + rozkaz + " nie przyjmuje argumentu rodzaju " + argum);
+    }
     /** Oznacza rodzaj Operacji */
     public final Rozkaz rozkaz;
     /** Przechowuje rodzaj opcji argumentu rozkazu */
@@ -59,11 +112,9 @@
     {
         if (rozkaz == null)
             throw new NullPointerException();
-        // Only nop, halt, inc, dec and neg take no argument. For these, param, adres and liczba
-        // all stay null.
-        if (rozkaz != Rozkaz.nop && rozkaz != Rozkaz.halt
-            && rozkaz != Rozkaz.inc && rozkaz != Rozkaz.dec && rozkaz != Rozkaz.neg)
-            throw new IllegalArgumentException();
+        // Only the orders in rozkazyBezArgumentu take no argument. For these, param, adres and
+        // liczba all stay null.
+        sprawdzZgodnosc(rozkaz, Argument.brak);
         this.rozkaz = rozkaz;
         // With brak, both toString methods fall through to their default case and print the order
         // alone.
@@ -76,17 +127,12 @@
         // The name must start with a letter, followed only by letters or digits. "x1" is accepted,
         // while "1x" and the empty string are rejected.
         if (!param.matches("^\\p{Alpha}\\p{Alnum}*$"))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("niepoprawna nazwa argumentu \"" + param + "\"");
         if (argum == Argument.brak)
-            throw new IllegalArgumentException();
-        // Only the argumentless orders are rejected here. Whether a named argument kind suits the
-        // order is not checked in this constructor.
-        switch (rozkaz)
-        {
-            case nop:   case halt:
-            case inc:   case dec:   case neg:
-                throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("argument rodzaju brak nie mo\u017ce mie\u0107 nazwy");
+        // A name must suit the order just as the address or number it later resolves to would,
+        // so the same table is applied here as in the address and number constructors.
+        sprawdzZgodnosc(rozkaz, argum);
         this.rozkaz = rozkaz;
         this.argum = argum;
         this.param = param;
@@ -97,35 +143,12 @@
             throw new NullPointerException();
         // Zero is a valid address; only negative values are rejected.
         if (adres < 0)
-            throw new IllegalArgumentException();
-        // Labels are allowed only for jumps, and cells or pointers only for memory and arithmetic
-        // orders. A wartosc or brak argument is never accepted with an address.
-        switch (argum)
-        {
-            case etykieta:
-                switch (rozkaz)
-                {
-                    case jump:  case jzero: case jgtz:
-                    case jltz:  case jnez:  case jgez:  case jlez:
-                        break;
-                    default:
-                       throw new IllegalArgumentException(); 
-                }
-                break;
-            case komorka:   case wskaznik:
-                switch (rozkaz)
-                {
-                    case write:    case read:    case load:   case store:
-                    case add:      case sub:     case mul:    case div:
-                    case mod:
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("ujemny adres " + adres);
+        // An address is either a label or a cell, so a wartosc or brak argument is never accepted
+        // here. Which orders take labels and which take cells or pointers is decided by the table.
+        if (argum != Argument.etykieta && argum != Argument.komorka && argum != Argument.wskaznik)
+            throw new IllegalArgumentException("adres nie mo\u017ce by\u0107 argumentem rodzaju " + argum);
+        sprawdzZgodnosc(rozkaz, argum);
         this.rozkaz = rozkaz;
         this.argum = argum;
         this.adres = adres;
@@ -137,16 +160,8 @@
         // A literal number is allowed only as a wartosc argument. It is rejected for read and
         // store, which do not take a value.
         if (argum != Argument.wartosc)
-            throw new IllegalArgumentException();
-        switch (rozkaz)
-        {
-            case write:    case load:
-            case add:      case sub:      case mul:
-            case div:      case mod:
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("liczba mo\u017ce by\u0107 tylko argumentem rodzaju wartosc, a nie " + argum);
+        sprawdzZgodnosc(rozkaz, argum);
         this.rozkaz = rozkaz;
         this.argum = argum;
         this.liczba = liczba;
